Code that adds a model and version pair to the device model cache has no way to learn whether the upload succeeded. The result is worked out when the reply arrives and then goes no further. Let a caller optionally be told the outcome for the pair it added, so it can react to a failed upload. Existing calls must keep working unchanged, and no outcome is reported when nothing is uploaded.

Today addDevice takes a model and a version and returns void. The upload is asynchronous, so the answer only exists inside the reply handler, where uploadSuccess is settled just before the list is saved. After saveDevices the handler simply ends, and the value is lost with it. A screen that wants to offer another attempt, or a test that wants to know how an upload ended, has nothing to hold on to.

A return value from addDevice cannot carry the outcome, because the method returns before the reply comes. A getter for the last result would mix up pairs whose uploads overlap. A listener handed over with the pair fits best: it belongs to one call, and the handler is already an anonymous class that can capture it. I pass the model and version back along with the result, so one listener can serve several pairs. The two-argument addDevice stays with the same signature and passes null, so callers that add a pair and then release the cache need no change.

The call goes after saveDevices. By then the reply has been applied to the list, so a listener that adds a failed pair again from inside its own callback is not followed by leftover work from the first reply. Release needs a decision too. The comment beside saveDevices says it does nothing once release has run, but the server's answer is still real at that point, so I report it anyway. A consequence is that a pending upload keeps its listener reachable until the reply arrives, so a screen should probably pass something that tolerates being called late.

Silence has to be documented, since a caller might otherwise wait for a callback that never comes. Take addDevice("", "2.1.0"): the empty check at the top stops it today, and with a listener it stops in the same place and the listener hears nothing. Reporting false there would be misleading, because false should mean that an upload was tried and did not succeed. The same holds for a local-only user, a pair already in the list and an object already released, and the new comment names all four. For addDevice("X5", "2.1.0") with a reply that counts as success, the present handler saves and ends; the new one saves and then calls the listener with "X5", "2.1.0" and true. With a failing reply the last value is false.

Tests should pin down one call with true for a successful reply and one with false for a failed one, each carrying the right pair. They should also check that an empty model leads to no call, that a reply after release still reaches the listener, and that both the two-argument form and an explicit null get through a reply without an exception. Both parameters become final in the longer form because the anonymous handler now captures them.

@@ -91,7 +91,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of the upload that addDevice starts for a new pair.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after the reply has been applied to the list. When success is false the pair is
+         * no longer in the list.
+         */
+        void onUploadFinished(String model, String version, boolean success);
+    }
+
     public void addDevice(String model, String version) {
+        addDevice(model, version, null);
+    }
+
+    /**
+     * The listener may be null. It is called only when an upload is started, so not for an empty
+     * model or version, a local-only user, a pair already in the list, or an object that was
+     * already released.
+     */
+    public void addDevice(final String model, final String version, final OnUploadListener listener) {
         if(TextUtils.isEmpty(model)
                 || TextUtils.isEmpty(version))
         {
@@ -156,6 +176,12 @@
 
                 // The whole list is saved; saveDevices does nothing once release has run.
                 DeviceModelCache.this.saveDevices();
+
+                // Reported even after release: the server's answer stands without the list.
+                if(listener != null)
+                {
+                    listener.onUploadFinished(model, version, uploadSuccess);
+                }
             }
         });
     }
